Every time either language query delivers, the language picker rebuilds its entire row list, including a fresh header and row object for every entry under "All Languages". That happens even when only the recent languages have changed, so picking a language repeats the most expensive part of the merge for nothing. Rows of the full list should be built again only when that list itself is delivered anew. The picker must show the same rows, headers, order and selection as today, in a new list each time. Successive lists may share the row objects of the "All Languages" group.

combinedLanguages merges two LiveData sources, recentLanguages and allLanguages, through one lambda. That lambda starts from an empty ArrayList and walks the complete allLanguages list, creating a CombinedResults and an AvailableLngModel for each record plus one header. It has no memory between calls, so it cannot tell which of its two inputs has changed. combineWith probably invokes it for a delivery from either side, and then half of the deliveries redo the large group without any new input for it.

This matters because the full list is the long one, while the recent group is capped at 5 rows by its query. The picker's fragment calls updateLanguage with the chosen code, and that touches the table both queries read, so both probably deliver again, one after the other. The merge most likely runs on the main thread, as LiveData callbacks do, which puts these allocations exactly where the picker is being drawn.

Take a source picker with 2 recent and 10 total languages. Suppose the full list arrives first and the recent one second. Under the present lines the first merge creates 12 CombinedResults (the detect row, the header and 10 languages) and the second creates 15, so 27 in all. With the new lines the first merge still creates 12, but the second creates only the detect row, the recent header and 2 recent rows, and takes the other 11 as they are. That makes 16, and the second list still has 15 rows in the same order.

I keep the rows of the full group next to the list they were built from and compare that list by identity. A content comparison would walk every record on each merge and would depend on how LngModel defines equality, which I would have to check first. Identity costs nothing and errs on the safe side: a list delivered anew always gets new rows, even if its names and codes are unchanged. It does rely on the query producing a new list per run instead of refilling an old one, which is probably so but worth confirming in LanguageListCallable.

The selected flag is part of each stored row, so reuse is only correct while pair.second stays the same. The pair is handed to the view model when it is constructed and is not replaced afterwards, so the list alone is a sufficient key. I leave the recent group out of this, because holding on to a handful of rows would add state for almost no gain.

The null and empty cases need care. Before the full list has arrived, the argument is null and so is the remembered source, so the initial empty row list comes back and no header appears. An empty list differs from null by identity, runs through the builder without a single iteration and also gives no rows. Both match the present loop, which only adds the header along with the record at index 0. The merged ArrayList itself remains new on every call, so a consumer that changes its list does not disturb the stored group.

What does change is that row objects of the full group are now shared between successive lists. If an adapter writes into an AvailableLngModel, that write would survive into the next delivery, so I still have to check that the picker treats rows as read-only. Since both sizes are known before the merge starts, I also give the result its capacity up front: 2 + 11 + 2 = 15 in the example, which fits without regrowing. On a target picker one slot simply stays unused.

A test should deliver the full list, then a recent list, and assert that the second result has the expected kinds, order and selection while its "All Languages" rows are the same instances as in the first. A second case should deliver a new full list and expect the new names to appear. A third should cover null and empty full lists and expect no "All Languages" header.

@@ -83,10 +83,20 @@
         }
 
 
+    /**
+     * Rows of the "All Languages" group and the list they were built from. They are reused while
+     * that list stays the same, which is safe because pair never changes. The recent group is
+     * capped at 5 rows by its query and is simply rebuilt.
+     */
+    private var allLanguagesSource: List<LngModel>? = null
+    private var allLanguagesRows: List<CombinedResults> = emptyList()
+
     // Optional auto-detect entry, then recent and all languages, each group under its own header.
     val combinedLanguages: LiveData<ArrayList<CombinedResults>> =
         recentLanguages.combineWith(allLanguages) { recentLanguages, allLanguages ->
-            val languages = ArrayList<CombinedResults>()
+            val allRows = allLanguagesRowsFor(allLanguages)
+            // The 2 extra slots are for the detect row and the recent header.
+            val languages = ArrayList<CombinedResults>((recentLanguages?.size ?: 0) + allRows.size + 2)
             // The detect row is added only when the picker was opened for "lng_source". It is
             // marked selected when the current code is "auto".
             if (pair.first == "lng_source") {
@@ -122,24 +132,7 @@
             }
             // For example, with 2 recent and 10 total languages on the source picker this yields 1
             // + (1+2) + (1+10) = 15 rows.
-            allLanguages?.forEachIndexed { index, record ->
-                if (index == 0) {
-                    languages.add(CombinedResults(2, "All Languages"))
-                    languages.add(CombinedResults(1,
-                        AvailableLngModel(
-                            record.name,
-                            record.code,
-                            false,
-                            pair.second == record.code
-                        )
-                    ))
-                } else languages.add(CombinedResults(1,
-                    AvailableLngModel(
-                        record.name, record.code,
-                        false, pair.second == record.code
-                    )
-                ))
-            }
+            languages.addAll(allRows)
             languages
         }
 
@@ -200,6 +193,24 @@
     }
 
 
+    // Returns the "All Languages" header and rows, building them only for a newly delivered list.
+    private fun allLanguagesRowsFor(languages: List<LngModel>?): List<CombinedResults> {
+        if (languages === allLanguagesSource) return allLanguagesRows
+        val rows = ArrayList<CombinedResults>((languages?.size ?: 0) + 1)
+        languages?.forEachIndexed { index, record ->
+            if (index == 0) rows.add(CombinedResults(2, "All Languages"))
+            rows.add(CombinedResults(1,
+                AvailableLngModel(
+                    record.name, record.code,
+                    false, pair.second == record.code
+                )
+            ))
+        }
+        allLanguagesSource = languages
+        allLanguagesRows = rows
+        return rows
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels uiScope's coroutines so that no work outlives the ViewModel.
